The first level of the area picker has no way back from a failed load. When the request fails, the user sees at most a toast, or nothing at all when the error carries no body, and is left with an empty list. When one province in the response cannot be converted, the provinces before it stay in the shared cache without being displayed. Later visits then treat that partial list as complete and never fetch again. A failed or unusable load should leave the cache untouched and let the user either try again or leave the picker without a result.

Today the picker fetches the province tree only when `Const.provinceList` is empty, and the adapter wraps that same static list. The success callback clears the cache and then converts each array element with Gson, adding it straight into `Const.provinceList` as it goes. Only after the loop does it call `notifyDataSetChanged()`. The whole block sits in one try/catch whose handler only prints the stack trace.

That order is where the first problem comes from. The cache is written before we know the response is usable. Take an array whose first element converts and whose second is not a JSON object. `getJSONObject(1)` throws, the catch prints, and `Const.provinceList` now holds one province that the adapter was never told about. The screen still shows the empty list. On the next visit, `onCreate` sees a size of 1, skips `getCity()`, and shows that single province as if it were the whole country. Nothing short of the static list being dropped brings the rest back.

The second problem is that every failure path is a dead end. `onRequestFail` shows the description as a toast and stops. `onError` shows the `RESON` field when the raw body parses as JSON. When `rawData` is null, as it probably is when `isNoNet` is true, it shows nothing at all. In each case the user looks at an empty list with no button to press except back, and reopening the picker is the only way to retry.

I want one rule for all of this: the cache only ever receives a complete, non-empty tree, and any load that does not produce one ends in a dialog. The dialog offers a retry, which calls `getCity()` again, or a cancel, which closes the picker. The picker has nothing to offer without provinces, so keeping the user on an empty list serves no purpose.

For the conversion I build a local `ArrayList<GetCityResponse>` inside its own try. Only after the loop finishes do I clear `Const.provinceList`, `addAll` the parsed list and notify. If conversion throws, the catch still prints the trace, then shows the failure dialog and returns before the cache is touched. I considered keeping the old structure and clearing the cache again inside the catch. That would still leave a window where a half-written list sits in shared static state that other activities might read, and it keeps the order in which the partial state arises. Converting first and swapping in afterwards removes that order entirely.

An empty array now counts as a failed load as well. Under the present lines an empty response leaves an empty list and the user stuck, exactly like an error. Since `getCity()` only runs when the cache is empty, there is no earlier tree to protect in that case. Treating it as a failure simply gives the user the same way out. A null `obj` throws on `length()` inside the conversion try, so it takes the parse-failure path rather than crashing.

The old "cleared first" comment still describes what happens, just later in the method. The old comment about partially added provinces staying in the cache becomes false and goes away. The `size() > 0` check before clearing adds nothing, because clearing an empty list is harmless, so the swap just clears and adds.

For `onRequestFail`, the description moves from a toast into the dialog's message. That is a change a user will notice: the same text now appears in a modal dialog with two buttons instead of briefly at the bottom of the screen. For `onError`, I keep parsing the `RESON` field exactly as before, but into a local message instead of a toast. When the body does not parse, the stack trace is still printed. If no message was found and `isNoNet` is set, I use a short network text. Otherwise the dialog helper falls back to a generic "loading failed" text. All three paths then end in the same call.

The helper is a small private method that builds an `AlertDialog` with the message, a retry button and a cancel button. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, and the local list needs `java.util.ArrayList` and `java.util.List`. It returns early when `isFinishing()` is true. A response can arrive after the user has already backed out, and showing a dialog on a finishing activity would leak the window. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it and leave the empty list behind. The user has to choose one of the two buttons.

Cancel calls `finish()` without `setResult`, so the caller receives `RESULT_CANCELED`. The caller opens this picker with `startActivityForResult(..., 0)` and probably reads the extras only on `RESULT_OK`, so it sees the same thing as when the user presses back today. That still needs checking there, but the result contract is untouched. `onActivityResult` and `onItemClick` are untouched too: the extras, request code 0 and the "province"/"city"/"distr" names all stay as they are.

Retry simply calls `getCity()`, which posts the same request with the same `TOKEN` and `UID` and passes `pd` as before. The request, the URL and the parsing of each element do not change, so nothing the server relies on moves. The dialog is modal and is dismissed before the new request starts, so the user cannot fire overlapping retries from it.

Two examples make the difference concrete. Take a first response of a two-element array whose second element is a string rather than an object. Today the screen stays empty and one province is left in the cache; on the next open the picker shows just that one province and makes no request. With the new lines the cache stays empty, the dialog shows the parse-failure text, and retry sends the request again. Now take an `onError` call with `isNoNet` true and `rawData` null. Today nothing appears at all. With the new lines the dialog shows the network text, and cancel closes the picker.

The comments need to follow. The header now says that a failed load leaves the cache untouched and offers a retry or closes without a result. The note inside `getCity` says the cached tree is replaced only when every node converts and at least one arrives. The `onCreate` comment now explains why a cached list can be trusted as complete.

A test should pin down the following. A response with one malformed element leaves `Const.provinceList` empty and shows the dialog. A fully valid response fills the cache in order and notifies once. An empty array shows the dialog. Retry issues a second request, and cancel finishes with `RESULT_CANCELED`. A callback that arrives after `finish()` shows no dialog.

@@ -5,10 +5,13 @@
  * activity reads when it builds its adapter. Results flow back through onActivityResult, each
  * level adding its own name, so picking province A, city B and district C returns province=A,
  * city=B, distr=C. A node without children ends the chain at that level, and the deeper extras are
- * then absent.
+ * then absent. A load that fails or yields no usable tree leaves the cache untouched and asks the
+ * user whether to try again or to close the picker without a result.
  */
 package com.bravavan.threetree.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.bravavan.threetree.net.JsonHttpRepSuccessListener;
 import com.bravavan.threetree.response.GetCityResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,6 +54,7 @@
 		findViewsInit();
 
 		// Skips the request when the static cache already holds provinces from an earlier visit.
+		// Only a completely converted tree is ever stored there, so a cached list is never partial.
 		if (Const.provinceList.size() < 1)
 			getCity();
 	}
@@ -69,7 +75,7 @@
 	 */
 	public void getCity() {
 		// Sends TOKEN and UID. The expected response is a JSON array of province nodes, which
-		// replaces the cached tree.
+		// replaces the cached tree only when every node converts and at least one arrives.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("TOKEN", nationalSave.getToken());
 		map.put("UID", nationalSave.getUserId());
@@ -80,12 +86,11 @@
 
 					@Override
 					public void onRequsetSuccess(JSONArray obj, String descript) {
+						// Every province is converted into a local list first, so the cache only
+						// ever receives a complete tree. A malformed or empty response leaves the
+						// cache as it was and offers the user another attempt.
+						List<GetCityResponse> parsed = new ArrayList<GetCityResponse>();
 						try {
-							// Cleared first so that a repeated call does not append duplicate
-							// provinces.
-							if (Const.provinceList.size() > 0)
-								Const.provinceList.clear();
-
 							int size = obj.length();
 							for (int i = 0; i < size; i++) {
 								// Each element is converted to GetCityResponse with Gson through
@@ -96,20 +101,29 @@
 												.toString(),
 												GetCityResponse.class);
 
-								Const.provinceList.add(getCityResponse);
+								parsed.add(getCityResponse);
 							}
-
-							// If any element fails to convert, the catch prints the error, and the
-							// provinces added before it stay in the cache unnotified.
-							adapterArea.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailed("地区数据解析失败");
+							return;
 						}
+
+						if (parsed.size() < 1) {
+							showLoadFailed("暂无地区数据");
+							return;
+						}
+
+						// Cleared first so that a repeated call does not append duplicate
+						// provinces.
+						Const.provinceList.clear();
+						Const.provinceList.addAll(parsed);
+						adapterArea.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onRequestFail(int status, String descript) {
-						showToast(descript);
+						showLoadFailed(descript);
 					}
 				}, new JsonHttpRepFailListener() {
 
@@ -117,20 +131,57 @@
 					public void onError(boolean isNoNet, int httpStatusCode,
 							byte[] rawData, Map<String, String> httpHeaders) {
 						// 返回错误Msg
+						String message = null;
 						if (rawData != null) {
 							try {
 								JSONObject rep = new JSONObject(new String(
 										rawData));
 
 								// The error body is expected to be JSON with a RESON field;
-								// anything else is only printed.
-								showToast(rep.getString("RESON"));
+								// anything else is only printed and a generic text is shown.
+								message = rep.getString("RESON");
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
+						if (message == null && isNoNet)
+							message = "网络连接失败,请检查网络";
+						showLoadFailed(message);
 					}
 				});
+	}
+
+	/**
+	 * 地区数据加载失败
+	 */
+	private void showLoadFailed(String message) {
+		// The picker has nothing to offer without provinces, so a failed load either sends the
+		// request again or closes the picker without a result. Back cannot dismiss the dialog and
+		// leave the user on an empty list.
+		if (isFinishing())
+			return;
+
+		String text = (message == null || message.length() < 1) ? "地区数据加载失败"
+				: message;
+		new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getCity();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
